Some effects need the bitmap's width and height to be multiples of a fixed block size. Today the bitmap can only be scaled to fit a bounding box, so callers get arbitrary sizes such as 500x250. Let callers also ask that both sides of the scaled result be rounded down to a chosen multiple. Existing calls that give only a box size must behave exactly as before.

scaleBitmap works out one scale factor: the smaller of the two box-to-side ratios, capped at 1. It then either copies the bitmap through the pool unchanged or calls createScaledBitmap. The code already has the outline of an alignment step. The easy-out test checks `originalWidth % 1 == 0` and `originalHeight % 1 == 0`, and the target sizes are computed as `/ 1 * 1`. With a divisor of 1 these always pass and change nothing. So there is no way to ask for sizes that are multiples of, say, 8 or 16, which block-based pixel work usually needs.

The smallest way to offer this is to turn that hard-coded 1 into a parameter, sizeMultiple, in a new three-argument scaleBitmap. The existing two-argument method then delegates with a multiple of 1. Current callers pass 640 and keep the two-argument form, so they get exactly what they get today. I considered cropping to the aligned size instead of rescaling to it. But the existing else branch already scales with createScaledBitmap to the rounded size, and its comment speaks of neither rounding nor cutting off pixels. Rescaling keeps all of the image and fits the structure already there.

For edge cases: a sizeMultiple below 1 would divide by zero or act as its absolute value, so it should throw an IllegalArgumentException. I check it after the recycled check, so the recycled error stays first, as it is now. With a multiple above 1, an unscaled bitmap whose sides are not already aligned no longer takes the easy-out path. It falls into the else branch and is resized slightly down to the aligned size. Both sides are rounded down independently, so the aspect ratio can shift by up to one multiple per side. That is accepted. A side shorter than the multiple rounds to 0, and createScaledBitmap rejects it. A 0 from rounding is already possible today with a multiple of 1, so the comment there needs adjusting to say the sides must come out at least one multiple. The mutable-copy and config-change handling stays as it is.

Worked examples. For a 2000x1000 bitmap in a box of 500, the factor is 0.25. With the two-argument call this gives 500x250, now and after the change. With a multiple of 16 it gives 500/16*16 = 496 and 250/16*16 = 240, so 496x240. For a 300x200 bitmap in a box of 640, the factor is 1. With a multiple of 1 it takes the easy-out copy as before. With a multiple of 16, 300 % 16 is 12, so it goes through createScaledBitmap to 288x192.

A test should pin down these points. The two-argument results match the old ones for both examples. Aligned outputs are exact multiples. An already aligned, unscaled bitmap such as 320x160 with a multiple of 16 still uses the plain copy. A multiple of 0 throws.

@@ -96,8 +96,20 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int boundingBoxSize) {
+        return scaleBitmap(bitmap, boundingBoxSize, 1);
+    }
+
+    /**
+     * Like scaleBitmap(Bitmap, int), but both sides of the result are rounded down to a multiple
+     * of sizeMultiple, for effects that work on fixed-size blocks of pixels. A bitmap that needs
+     * no shrinking but whose sides are not aligned is resized slightly down to the aligned size.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int boundingBoxSize, int sizeMultiple) {
         if (bitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap must not be recycled");
+        }
+        if (sizeMultiple < 1) {
+            throw new IllegalArgumentException("sizeMultiple must be at least 1");
         }
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
@@ -111,15 +123,15 @@
         scaleFactor = Math.min(scaleFactor, 1f); // Never enlarge the bitmap
         final Bitmap scaledBitmapTemp;
         if ((scaleFactor >= 1f)
-                && (originalWidth % 1 == 0)
-                && (originalHeight % 1 == 0)) {
+                && (originalWidth % sizeMultiple == 0)
+                && (originalHeight % sizeMultiple == 0)) {
             // Easy out if there's no scaling or cropping to be done
             scaledBitmapTemp = BitmapPool.getInstance().copyBitmap(bitmap);
         } else {
-            int destWidth = (int) (originalWidth * scaleFactor) / 1 * 1;
-            int destHeight = (int) (originalHeight * scaleFactor) / 1 * 1;
-            // Both scaled sides must come out at least 1, since createScaledBitmap rejects a zero
-            // width or height.
+            int destWidth = (int) (originalWidth * scaleFactor) / sizeMultiple * sizeMultiple;
+            int destHeight = (int) (originalHeight * scaleFactor) / sizeMultiple * sizeMultiple;
+            // Both scaled sides must come out at least one sizeMultiple, since rounding a shorter
+            // side gives 0 and createScaledBitmap rejects a zero width or height.
             scaledBitmapTemp = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
             // When scaling changed the pixel config, the result is copied through the pool and the
             // temporary bitmap is recycled.
